The love maker loses the frame the user picked whenever its screen is recreated. After a rotation the first frame is marked again. Worse, if the system reclaims the screen while the gallery or the crop screen is open, it comes back on the first frame before the photo arrives. Frames 6 and 7 then skip the masking step, and the editor opens on frame 1 instead of the chosen one. The marked thumbnail should stay marked across recreation, and the photo should always go to the frame that is marked.

Today the only record of which frame is chosen is the static `Constants.pager_postion`. `select(position)` writes it and paints the matching thumbnail's background. `onCreate` builds the grid and ends with an unconditional `select(0)`. So every time the activity is created, the shared position is reset to 0 and the first thumbnail is marked. That includes recreation with a saved state.

In a plain rotation the user sees their pick jump back to "Frame 1". That is annoying, but it is visible, and they can tap again. The costlier case is recreation during the photo flow. `onClick` starts the gallery with request code 700. `onActivityResult` then starts the crop screen with 201. If the system destroys this activity while either screen is in front, it is rebuilt with its saved state before the result is delivered. `onCreate` runs first, so `select(0)` has already reset `Constants.pager_postion` when the 201 result lands.

Take an example. The user taps the seventh thumbnail, position 6, then picks a photo and crops it, and the activity is reclaimed meanwhile. Under the present lines, the 201 branch tests `Constants.pager_postion == 5 || Constants.pager_postion == 6` against 0. The test is false, so `lvmasking_class` is skipped and `MainActivity` starts on frame 1. The user gets neither the masking step nor their frame. Under the new lines the restored choice is 6. The masking screen opens with request 561, and on its OK result the editor opens with the shared position set to 6.

A second weakness comes from the same cause. The shared position is a global that other screens also read. Given its name, the editor probably moves it as the user pages through frames. If the user comes back to this screen and picks a new photo without tapping a thumbnail, the marked thumbnail and the value used for the masking decision can disagree. I want the screen to own its choice, so that what is marked is what the photo goes to.

So I keep the choice in an instance field, `chosen`, which `select` sets together with the shared position. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. With no bundle, the start stays at 0, so a fresh launch behaves exactly as now: the first frame is marked and the shared position is 0.

I also check the restored value against `THUMBS.length`. That is cheap, and it keeps an odd bundle from marking nothing or from sending an out-of-range position onward.

In `onActivityResult`, the masking decision now reads `chosen` instead of the static. Before either following screen starts, I write `chosen` back into `Constants.pager_postion`. The masking screen and the editor probably take the frame from that shared value, and this way they see the marked frame even if something else changed it in between.

Both the direct path and the path after masking open the editor in the same way. I put that in one small private helper, which also reasserts the position. That way the 561 branch gets the same guarantee as the direct branch.

I considered the alternatives the code itself suggests. One is to simply drop `select(0)` and trust the static. That fails after process death, where statics come back at their defaults. It also fails when another screen has moved the static. Another is to carry the position through the intents to the crop screen and back. But the crop screen is not this file's to change, and it may not echo extras. The saved-instance bundle is the standard mechanism for this screen's own state, and it covers rotation and reclaim alike.

Callers keep what they have. `grid`, `select`, `finalBitmap`, `THUMBS` and `heart_beat_opacity` keep their names and signatures. The test that clicks `grid.getChildAt(position)` still lands in `select`, which still writes `Constants.pager_postion`. The highlight colour and the request codes 700, 201 and 561 stay as they are. The `clickbtn` reset and the scaling of the cropped photo stay as they are too. No new imports are needed, since `Bundle` is already imported.

There are some edge cases. `onSaveInstanceState` runs on every configuration change, so a rotation inside the crop screen is also covered. If the user cancels masking, nothing opens, as today. Only a new thumbnail tap changes `chosen`. Coming back from the editor keeps the mark where the user left it, and the next photo goes there even if the shared position drifted.

A test should pin this down. It should select position 6 through a click and recreate the activity. Then it should check that child 6 carries the highlight and `Constants.pager_postion` is 6. Next, with `CropActivity.croppedImage` set, it should deliver a 201 OK result and assert that the next started activity is `lvmasking_class`. A second case should set the static to something else after the tap and check that the 201 result still follows the marked frame.

@@ -32,6 +32,13 @@
             R.drawable.bd_dip_arrow, R.drawable.letter_front, R.drawable.heart_beat, R.drawable.heart_wide, R.drawable.h_frame,
             R.drawable.lovle_rose_petal, R.drawable.love_love1, R.drawable.snow1};
     public GridLayout grid;
+    /** The key the chosen frame is kept under while the activity is recreated. */
+    private static final String STATE_CHOSEN = "love_chosen_frame";
+    /**
+     * The frame whose thumbnail is marked. The photo picked next goes to this frame, whatever the
+     * shared position holds by the time the gallery and the crop screen return.
+     */
+    private int chosen;
 
     /** The heart's shape filled with the photo; without a photo, the heart at reduced opacity. */
     public static Bitmap heart_beat_opacity(Bitmap photo, Bitmap heart) {
@@ -64,15 +71,32 @@
             grid.addView(thumb);
         }
         findViewById(R.id.save_button).setOnClickListener(this);
-        select(0);
+        // A recreated activity (a rotation, or the system reclaiming it while the gallery or the
+        // crop screen is open) keeps the frame that was chosen instead of falling back to the first.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CHOSEN, 0);
+            if (start < 0 || start >= THUMBS.length) {
+                start = 0;
+            }
+        }
+        select(start);
     }
 
     /** Makes the frame at position the chosen one and marks its thumbnail. */
     public void select(int position) {
+        chosen = position;
         Constants.pager_postion = position;
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setBackgroundColor(i == position ? 0x66FF4081 : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results of the gallery and the crop screen may reach a recreated activity.
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -101,13 +125,21 @@
             finalBitmap = Bitmap.createScaledBitmap(CropActivity.croppedImage, side, side, true);
             // A new photo: the editor takes the masked picture of this run, not an earlier change's.
             Constants.clickbtn = 0;
-            if (Constants.pager_postion == 5 || Constants.pager_postion == 6) {
+            // The marked frame decides, and the screens that follow read it from the shared position.
+            Constants.pager_postion = chosen;
+            if (chosen == 5 || chosen == 6) {
                 startActivityForResult(new Intent(this, lvmasking_class.class).putExtra("rep", true), 561);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                openEditor();
             }
         } else if (requestCode == 561 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, MainActivity.class));
+            openEditor();
         }
     }
+
+    /** Opens the love editor on the marked frame with the cropped photo. */
+    private void openEditor() {
+        Constants.pager_postion = chosen;
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
